The media picker lists the same album twice when its resources carry the album name in different letter case. A device with some files under "Download" and others under "download" gets two album buckets, each holding only part of the pictures and videos, so people miss items they expect to find there.

Album names that differ only in case should count as one album. That album should appear once, at the position where it is first met, use the first spelling met as its bucket id and name, and hold all its resources in their existing order. Albums whose names differ otherwise stay separate.

The grouping loop takes each resource's albumName as it stands and uses it as the key into the albums map. String keys in a LinkedHashMap compare exactly, so two spellings of one name are two keys. Each key then becomes its own MediaBucket, because the second loop walks the map's entries and builds a bucket from each one.

That is the wrong notion of identity for an album here. Shared storage on Android usually ignores case when it resolves a path, so "Download" and "download" usually lead to the same folder, while the name recorded for a file can keep whatever spelling the writing app used. The present code already merges folders that merely share a name, since the name is all it looks at. Splitting on letter case alone is therefore at odds with how coarse the grouping already is.

Take three resources in this order: a photo with album name "Download", a video with "Camera", and a photo with "download", and assume none of them is turned away by the a0.LJJJ check. Today the map ends up with the keys "Download", "Camera" and "download", each with a single resource, and the picker data has three album buckets after the default one. With the key folded to one case, the keys are "download" and "camera". The first group holds both photos in list order, the second holds the video, and two album buckets come out.

Folding the key brings a second need. At present the map key doubles as the bucket id through entry.getKey(), while the name comes from the albumName of the group's first resource. If I fold the key and leave the second loop alone, the id of an ordinary "Camera" album turns into "camera". That would be a visible change even for devices with no mixed spellings at all, and anything that holds on to an id would stop matching. So the id must not come from the folded key.

The cleanest answer is to let each group carry its own name. I introduce a small private holder, AlbumGroup, with the name it was created under and the list of its resources. It is created when the first resource of an album turns up, so its name is the first spelling met. In the example the merged bucket has id and name "Download", and the other has "Camera", which is exactly what those two buckets have today.

I could instead keep the map of lists and read the id from the first resource of each group, the way the name is read now. It works, but then the id silently depends on list contents and on the firstOrNull fallback, which could give a null first item a meaning for the id that it does not have today. A second map from folded key to first spelling is another option, but then two maps have to be kept in step. One holder per album says what is meant and makes the lookup of the first item unnecessary.

For the folding itself I use toLowerCase with Locale.ROOT rather than the device's locale. With a Turkish default locale, "IMG" lowercases to a form with a dotless i and no longer equals "img", so the same pair of albums would merge on one phone and split on another. Locale.ROOT gives "img" for both everywhere. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would avoid the locale question too, but it sorts the albums by name and loses the order of first appearance that the comment above the map promises.

A missing name deserves a moment. The present loop accepts a null albumName as a key if the a0.LJJJ check lets one through, since LinkedHashMap allows it, and the later fallback for the bucket name suggests that somebody had that case in mind. Whether a null ever gets past the check I leave open. Calling toLowerCase on it would throw where a lookup does not, so the key helper hands null straight back. The id then stays null and the name still falls back as it does now.

Order needs no extra work. The map still keeps insertion order, and a later spelling finds the existing group rather than adding one, so the merged album sits where its first resource appeared. Within the group, resources are added in the order the loop meets them, so the photo and video lists that are filled from bucketResources afterwards follow the same order. The default bucket is built from allResources, photos and videos and does not touch the groups.

On the calling side, LoadResourcesJob constructs GroupByBucketCoroutine, and the constructor keeps its parameters, so that call compiles as before. What it can notice is fewer album buckets when spellings are mixed. One thing still has to be checked: if some other code finds a bucket by comparing its id exactly with a resource's albumName, a "download" resource no longer has a bucket with that very id. That is probably rare, and it follows from having one bucket per album, but it is worth a search.

Tests should pin down the mixed list above: two album buckets, ids and names "Download" and "Camera", with both photos in the first one in their original order. A reversed list, with "download" first, should give "download" as id and name, which fixes the rule about the first spelling. A list with only "Camera" should keep "Camera" as its id, because a folded key leaking out is the easiest mistake to make here.

I would add a case with the default locale set to Turkish and the names "IMG" and "img", expecting one bucket, and a case with "Camera" and "Camera 2", expecting two, so that the merge stays limited to letter case. The header comment speaks of one bucket per album name, which is no longer quite true, so it has to state the new rule as well, and the comments by the map and the bucket id need the same care.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that groups media resources into album buckets and returns them as a list. The
  * first bucket is always a default bucket that holds every resource along with the photo and video
- * lists the caller passed in. After it comes one bucket per album name, in the order each album
- * name first appears in the resources. The body never suspends: create copies the three captured
- * lists into a fresh instance, and invoke runs it at once. A trace section brackets the work.
+ * lists the caller passed in. After it comes one bucket per album, in the order each album first
+ * appears in the resources. Album names that differ only in letter case count as one album, which
+ * goes by the spelling met first. The body never suspends: create copies the three captured lists
+ * into a fresh instance, and invoke runs it at once. A trace section brackets the work.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,20 +37,21 @@
       // Rethrows if the resumed result holds a failure, before any grouping starts.
       ResultUtils.throwOnFailure(result);
       // Insertion order is kept, so bucket order follows the first appearance of each album in the
-      // resource list.
-      LinkedHashMap<String, List<SocMediaResource>> albums = new LinkedHashMap<>();
+      // resource list. The keys are case-folded and serve for lookup only; the name an album goes
+      // by is kept in its group.
+      LinkedHashMap<String, AlbumGroup> albums = new LinkedHashMap<>();
       for (SocMediaResource resource : this.$resources) {
          // A resource for which a0.LJJJ returns true on its album name goes into no album bucket;
          // it still appears in the default bucket.
          if (!a0.LJJJ(resource.albumName)) {
-            String albumName = resource.albumName;
-            List<SocMediaResource> group = albums.get(albumName);
+            String albumKey = toAlbumKey(resource.albumName);
+            AlbumGroup group = albums.get(albumKey);
             if (group == null) {
-               group = new ArrayList<>();
-               albums.put(albumName, group);
+               group = new AlbumGroup(resource.albumName);
+               albums.put(albumKey, group);
             }
 
-            group.add(resource);
+            group.resources.add(resource);
          }
       }
 
@@ -60,16 +62,14 @@
       // The default bucket reuses the caller's photo and video lists as they are instead of
       // filtering allResources.
       buckets.add(new MediaBucket("&__socialCreationDefaultBucketId__&", MediaSelectUtils.getDefaultBucketName(ApplicationProvider.getApplication()), allResources, photos, videos));
-      for (Map.Entry<String, List<SocMediaResource>> entry : albums.entrySet()) {
-         // The album name serves as the bucket id and, through the first resource below, also as
-         // the bucket name.
-         String bucketId = entry.getKey();
-         List<SocMediaResource> bucketResources = entry.getValue();
-         SocMediaResource first = (SocMediaResource)ListUtils17.firstOrNull(bucketResources);
-         String bucketName;
-         // The empty string is the fallback name when the group has no first item or that item has
-         // no album name.
-         if (first == null || (bucketName = first.albumName) == null) {
+      for (AlbumGroup group : albums.values()) {
+         // The first spelling met of the album name serves as both the bucket id and the bucket
+         // name. The case-folded key must not leak into either.
+         String bucketId = group.name;
+         List<SocMediaResource> bucketResources = group.resources;
+         String bucketName = group.name;
+         // The empty string is the fallback name when the album has no name.
+         if (bucketName == null) {
             bucketName = "";
          }
 
@@ -115,4 +115,20 @@
       this.$photoResources = photoResources;
       this.$videoResources = videoResources;
    }
+
+   // Folds case independently of the device locale, so the same names merge on every device. A
+   // missing name is its own key.
+   private static String toAlbumKey(String albumName) {
+      return albumName == null ? null : albumName.toLowerCase(Locale.ROOT);
+   }
+
+   // The resources of one album, together with the first spelling met of its name.
+   private static final class AlbumGroup {
+      final String name;
+      final List<SocMediaResource> resources = new ArrayList<>();
+
+      AlbumGroup(String name) {
+         this.name = name;
+      }
+   }
 }
